The processing-list tests check less than their comments claim. After a refusal, the first test only checks that the action buttons are hidden. It never checks that the request's fields stop taking input, as it does for a finished request, nor that the reloaded row 1 is still RQ0005. The second test says the sales user sees just one request but only looks at the first row. Both should pin down what they describe.

The refusal test clicks btn_transfer_no on RQ0005. It waits for NO_ISIN to become 2 and for completed2 to show the refusal text, then asserts that visibleButtons returns an empty array. For this test "the locked screen" means no more than that. The done-request test in the same class treats locking as three things: no visible buttons, stock1 disabled and edit_search disabled. If a refused request hid its buttons but left the stock picker and the search field editable, the refusal test would still pass, even though the user could go on changing a request that has already been answered. The two kinds of finished request should be held to the same standard, so after the refusal I assert the same two disabled fields.

The reload check has a similar gap. After pause/resume, the await passes when the list has five rows and row 1 contains the refusal label. It never checks that row 1 is still RQ0005. Suppose the reload reordered the list and some other request carrying a refusal label landed at position 1. The condition would hold, but it would prove nothing about the request we refused. Before the refusal, row 1 was shown to contain "RQ0005", so I add that code to the await condition itself. Then a transient list state that happens to have a label at index 1 cannot satisfy it early. The existing comment about what the wait covers has to be updated to name the code as well.

The second test builds the sales user's list with openList("sales", PROCESS, 1) and only checks that carols.get(0) contains RQ0001, L01 and L02. The comment promises that of the confirmed requests the user sees "just the one asked of L01". If filtering by point broke and the list showed RQ0001 followed by RQ0005, get(0) would still match and the test would pass. An explicit assertEquals(1, carols.size()) closes that. I put it before the row check, so a wrong count fails with a clear message rather than a containsAll failure on the wrong row. I also reword the comment so it describes the sales user's point instead of a person.

I considered folding the three lock assertions into a shared helper used by both tests. That would touch the done test's existing lines for no gain in coverage, so I keep the two extra asserts inline next to the existing button check. For RQ0005 today, the check after the refusal is just visibleButtons(details).length == 0. With the change, stock1.isEnabled() and edit_search.isEnabled() must also be false. For the sales list, a result of [[RQ0001, L01, L02], [RQ0005, …]] passes today and fails on the size assertion afterwards. Nothing is loosened: every existing assertion stays, and the await for the reloaded list only gains a condition.

@@ -74,11 +74,18 @@
         await(() -> str(R.string.language_refuseTransfer).equals(
                 ((TextView) details.findViewById(R.id.completed2)).getText().toString()));
         assertEquals(0, visibleButtons(details).length);
+        // A refused request is locked like a done one: besides the hidden buttons, its stock
+        // point and its item search no longer take input.
+        assertFalse(details.findViewById(R.id.stock1).isEnabled());
+        assertFalse(details.findViewById(R.id.edit_search).isEnabled());
 
-        // Pausing and resuming the list makes it reload, and the wait covers both the full five
-        // rows and the refusal label.
+        // Pausing and resuming the list makes it reload, and the wait covers the full five rows
+        // and row 1 being RQ0005 itself with the refusal label, so a reordered list whose new
+        // row 1 happens to carry a refusal does not pass.
         list.pause().resume();
-        await(() -> listRows(list.get()).size() == 5 && listRows(list.get()).get(1).contains(str(R.string.language_refuseTransfer)));
+        await(() -> listRows(list.get()).size() == 5
+                && listRows(list.get()).get(1).contains("RQ0005")
+                && listRows(list.get()).get(1).contains(str(R.string.language_refuseTransfer)));
     }
 
     @Test
@@ -92,8 +99,10 @@
         assertFalse(done.findViewById(R.id.stock1).isEnabled());
         assertFalse(done.findViewById(R.id.edit_search).isEnabled());
 
-        // Carol works for L01 only: of the confirmed requests, just the one asked of L01.
+        // The sales user works for L01 only: of the confirmed requests, just the one asked of L01.
         List<List<String>> carols = listRows(openList("sales", PROCESS, 1).get());
+        // Exactly one row, so a request asked of another point cannot hide behind the first row.
+        assertEquals(1, carols.size());
         // The single row names the request with L01 and L02 as its points.
         assertTrue(carols.get(0).containsAll(Arrays.asList("RQ0001", "L01", "L02")));
     }
